The map picker forgets what the user chose. When the fragment is recreated, for example after a rotation or when the system restores it, the user's tapped position is lost. A restored instance also starts with no listener and with the default loadMap value. It then re-centres on the last known location and would crash on the missing listener. Opening the map before any location fix exists also crashes, instead of asking the user to turn on location. The chosen position should survive recreation, and the caller should be able to read it. With no starting location at all, the user should be sent to location settings and still be able to tap a spot.

Today `onActivityCreated` does one thing. When `loadMap` is true, it calls `initViews`, which waits for the map and then works from the last known location. It builds a `LatLng` from `AppContext.getLastKnownLocation().getLatitude()` and `getLongitude()`, moves the camera there at zoom 16, installs the click listener, places a marker and calls `listener.onPositionUpdated`. Every tap after that goes through `setPosition`. That method replaces the marker and reports the new position. It does not remember the position anywhere.

That causes three problems. First, the position the user picked exists only as a marker on the `GoogleMap`. The fragment has no `onSaveInstanceState`, so when it is torn down and rebuilt, the pick is gone. `onMapReady` then falls back to the last known location and reports that to the listener as if the user had chosen it.

Second, when the framework rebuilds the fragment it uses the no-argument constructor, not `getInstance`. The `listener` field is therefore null and `loadMap` is back at its default of true. The first `listener.onPositionUpdated(latLng)` in `onMapReady` would throw. A fragment that a caller created with `loadMap` false would come back as a live map. Both callers probably create the fragment through `getInstance` and put it in place with their own `replaceFragment`. Even so, a restored copy can exist at least briefly, and nothing stops it from reaching `onMapReady`.

Third, `AppContext.getLastKnownLocation()` can probably return null before any fix has arrived. In that case the initial `LatLng` construction throws, and the map never becomes tappable. The `Listener` already has `showLocationSettings` for exactly this situation. Today it is reached only through a null `latLng` in `setPosition`, and a map click never supplies one.

I want the fragment to keep the selected position as real state. I will add a `selectedPosition` field. `setPosition` writes it on every accepted tap, and `onMapReady` writes it when it places the initial marker. `onSaveInstanceState` puts it into the bundle under its own key. `LatLng` is `Parcelable`, so `putParcelable` and `getParcelable` need no new classes. `loadMap` goes into the same bundle, so an inert fragment stays inert after restoration. `onActivityCreated` reads both values back before it decides whether to call `initViews`. That order matters, because the `loadMap` test comes right after the restore.

I considered setting retain-instance on the fragment so that the listener and the marker simply survive. I decided against it. It does nothing for process death. It also pins the old activity's listener into the new activity, and retaining a map fragment's views is asking for trouble. The saved bundle is the mechanism meant for this, and it covers both rotation and process death.

`onMapReady` picks its starting point in this order: a restored `selectedPosition` first, then the last known location, then nothing. The lookup of the last known location moves into a small helper that returns null when `AppContext` has no location. The helper calls `getLastKnownLocation()` the same way the existing code does, so I do not have to name its return type or add an import. When there is no starting point, the callback still clears the map and installs the click listener, so the user can tap a spot by hand. It then calls `showLocationSettings` and returns without moving the camera or placing a marker.

The existing comment says `setMapListeners` has to run after `googleMap` is assigned. That stays true, because the call still comes straight after the assignment and the clear. I am moving it ahead of the camera move so that both branches share it. The order between `moveCamera` and installing a click listener does not matter.

The missing listener on a restored instance needs handling in every place the fragment calls out. I will send the position callbacks through one helper that only calls `onPositionUpdated` when `listener` is not null. The two `showLocationSettings` call sites, the new one in `onMapReady` and the existing one in `setPosition`, get the same check. Without these checks, state restoration would just move the crash.

Callers also get a public `getSelectedPosition()`. It returns the last position the fragment accepted, or null if there is none yet. This lets an activity that rebuilt its listener read the current choice without waiting for a tap. It adds to the public surface but changes nothing about `getInstance` or the `Listener` interface. Both existing uses of `getInstance(listener, loadMap)` compile and behave as they do today.

Here are the edge cases. When a fresh fragment is created through `getInstance`, `savedInstanceState` is null. `selectedPosition` stays null, `loadMap` keeps whatever `getInstance` set, and the flow matches today's whenever a location exists. A restored fragment with `loadMap` false never calls `initViews`. It still saves `loadMap` false again, so repeated recreation keeps it inert. `onDestroy` still clears and nulls `googleMap`, and it leaves `selectedPosition` alone. That is what I want, because the value has to stay readable until the state is saved. The comment there about later calls doing nothing remains accurate. I also have to update the class header and the `loadMap` comment so they describe the restore and fallback behaviour.

Take a fresh instance where the last known location is latitude 41.0, longitude 2.0, followed by a tap at 41.1, 2.1 and then a rotation. Today the camera opens on 41.0, 2.0 and the listener hears 41.0, 2.0. The tap moves the marker and the listener hears 41.1, 2.1. If the framework then restores the fragment, it re-centres on 41.0, 2.0 and throws on the null listener. After the change, the first two steps are identical. The saved bundle holds 41.1, 2.1, and the restored fragment opens with the marker and camera at 41.1, 2.1. With no listener attached, it reports nothing and does not crash.

In a second case, `AppContext` has no location yet. Today `onMapReady` throws a NullPointerException on `getLatitude()`. After the change, the listener's `showLocationSettings` is called, the map stays tappable, and the first tap at, say, 40.4, -3.7 places the marker and reports that position.

A test should cover several things. A fresh instance must report the last known location exactly as before. After a tap, `getSelectedPosition()` must return the tapped coordinates. A bundle saved after a tap must restore those coordinates and `loadMap`. A restored fragment with a null listener must get through `onMapReady` without throwing. A null last known location must produce exactly one `showLocationSettings` call and no `onPositionUpdated`.

@@ -1,8 +1,11 @@
 /*
- * A Google map fragment that, when loadMap is true, centres on AppContext's last known location
- * and places a marker there. After that, it moves a single marker to wherever the user taps and
- * reports each position to its Listener. Callers create it through getInstance, which sets the
- * listener and the loadMap flag that onActivityCreated reads.
+ * A Google map fragment that, when loadMap is true, centres on the selected position restored from
+ * saved state or, failing that, on AppContext's last known location, and places a marker there.
+ * With neither available it asks the Listener to show location settings and waits for a tap.
+ * After that, it moves a single marker to wherever the user taps and reports each position to its
+ * Listener. The selected position and loadMap survive recreation through saved instance state.
+ * Callers create it through getInstance, which sets the listener and the loadMap flag that
+ * onActivityCreated reads; a fragment rebuilt by the framework has no listener and reports nothing.
  */
 package com.elvotia.maps;
 
@@ -24,14 +27,23 @@
         void showLocationSettings();
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_LOAD_MAP = "load_map";
+
     /**
      * When false, onActivityCreated skips initViews, so this class sets up no marker, no click
-     * listener and no Listener callbacks.
+     * listener and no Listener callbacks. The value is saved and restored with the instance state.
      */
     private boolean loadMap = true;
     private Listener listener;
 
     private GoogleMap googleMap;
+
+    /**
+     * The last position placed on the map, either the starting position or the last tap. It is
+     * kept across recreation so the user's choice is not replaced by the last known location.
+     */
+    private LatLng selectedPosition;
 
     public static PlaceMapFragment getInstance(Listener listener, boolean loadMap)
     {
@@ -42,12 +54,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the position currently marked on the map, or null if none has been placed yet.
+     */
+    public LatLng getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            loadMap = savedInstanceState.getBoolean(KEY_LOAD_MAP, loadMap);
+
+            LatLng savedPosition = (LatLng) savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+            if(savedPosition != null)
+            {
+                selectedPosition = savedPosition;
+            }
+        }
+
         if (loadMap) initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOAD_MAP, loadMap);
+        if(selectedPosition != null)
+        {
+            outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     protected void initViews()
@@ -62,15 +105,27 @@
                 // googleMap is assigned, since it uses it without a null check.
                 googleMap.clear();
 
-                LatLng latLng = new LatLng(AppContext.getLastKnownLocation().getLatitude(),AppContext.getLastKnownLocation().getLongitude());
+                setMapListeners();
+
+                // A restored choice wins over the last known location.
+                LatLng latLng = selectedPosition != null ? selectedPosition : getLastKnownPosition();
+                if(latLng == null)
+                {
+                    // No starting point: the map stays tappable and the user is sent to settings.
+                    if(listener != null)
+                    {
+                        listener.showLocationSettings();
+                    }
+                    return;
+                }
+
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
-                setMapListeners();
-
+                selectedPosition = latLng;
                 MarkerOptions marker = new MarkerOptions().position(latLng);
                 addMarker(marker);
 
-                listener.onPositionUpdated(latLng);
+                notifyPositionUpdated(latLng);
             }
         });
     }
@@ -124,16 +179,43 @@
             // is not ready yet, nothing happens at all.
             if(latLng == null)
             {
-                listener.showLocationSettings();
+                if(listener != null)
+                {
+                    listener.showLocationSettings();
+                }
             }
             else
             {
+                selectedPosition = latLng;
+
                 MarkerOptions marker = new MarkerOptions();
                 marker.position(latLng);
                 addMarker(marker);
 
-                listener.onPositionUpdated(latLng);
-            }
+                notifyPositionUpdated(latLng);
+            }
+        }
+    }
+
+    /**
+     * Returns AppContext's last known location as a LatLng, or null when there is no fix yet.
+     */
+    private LatLng getLastKnownPosition()
+    {
+        if(AppContext.getLastKnownLocation() == null)
+        {
+            return null;
+        }
+
+        return new LatLng(AppContext.getLastKnownLocation().getLatitude(),AppContext.getLastKnownLocation().getLongitude());
+    }
+
+    private void notifyPositionUpdated(LatLng latLng)
+    {
+        // A fragment rebuilt by the framework has no listener until a caller creates a new one.
+        if(listener != null)
+        {
+            listener.onPositionUpdated(latLng);
         }
     }
 }
